When Google Play returns product details but none of them is on the server's recharge list, the product list activity is handed an empty product list together with the full recharge list. When Play returns nothing at all, it gets null for both. For the user the two cases are the same: there is nothing to buy. Please make the no-match case reach the activity exactly as the empty response does, with its own debug log line so the two can be told apart. The loading dialog must still close every time, and results with at least one match must stay as they are.

The runnable has two outcomes today, and it picks between them by looking only at its input. If dataList.size() is zero or less, it logs a debug line, calls updateSkuDetails(null, null) on the activity when the helper is not finished and the activity is set, and closes the loading dialog. In every other case it goes on to the filtered list and passes supportDataList with helper.rechargeInfos. Nothing between the filtering and that call asks whether any product survived.

That is the gap. The pair of nulls is how this class says there is nothing to offer, but it is tied to what Play sent and not to what is left after the recharge list has been applied. Products that all fall outside the recharge list leave supportDataList empty, and the activity then gets a non-null list with no entries beside a recharge list that may well be full. I expect the activity treats null as its signal for having no products and probably renders an empty list as a blank screen, or reads entries from the recharge list that have no product behind them. That has to be checked there, but sending two different signals for one situation is wrong in either case.

Two inputs make it concrete. Take products A and B with a recharge list holding only C. Under the present lines the size is 2, so the first branch is skipped, the filtered list comes out empty, and the activity receives an empty list and the list with C. With the change it receives null and null, the same as for an input of zero products. Now take products A, B and C with a recharge list of A and C: the filtered list is A and C, and the activity receives that list and the full recharge list, both before and after.

The check belongs right after the filtering, before the hand-over, because that is the first point where the answer is known. I considered setting supportDataList to null when it is empty and letting the existing call go through. That would send null beside a real recharge list, a third combination that the activity does not get from this class today, so it does not achieve the goal. Teaching the activity to treat empty as null would also work, but then the meaning of nothing to offer would be split across two classes, when this one already has a form for it.

Since two places now need the same steps, I move them into a small private method, sendNullLists. It keeps the finished test, the test on productListActivity, the call with two nulls and the dismissal in their present order. Copying the block would be shorter to write, but a later change to one copy could easily miss the other, and that drift is exactly what I am trying to remove. The method takes no arguments, so I do not have to commit to parameter types for the two lists.

The dialog is the part to be careful with, because the no-match case leaves run early. The dismissal sits inside sendNullLists and outside the finished test, so a finished helper still gets its dialog closed while the activity is left alone, as happens now. The early return comes after that call, so the later dismissal at the end of the normal path is not needed for this case and does not run a second time.

The no-match case gets its own debug text, since reusing the existing message would claim that dataList was empty when it was not. The header comment also needs correcting, because it says only an empty input sends null lists and speaks of two branches. RechargeHelper constructs this class with itself and a list and posts it to the main thread; the constructor keeps its signature, so that call is unaffected.

A test should pin four things: an empty input gives null and null, products with no match give null and null, one match or more gives the filtered products with the full recharge list, and the dialog is dismissed once in each case. The no-match case is worth repeating with the helper finished and with productListActivity null, expecting no update but still one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Runnable, posted through runOnMainThread, that keeps only the Play product details whose product
  * ID appears in the helper's server-provided recharge list and hands them to the product list
- * activity. An empty input sends null lists instead. In both branches the loading dialog is
- * closed, even when the helper is finished and the activity is not updated.
+ * activity. An empty input, or an input with no product on the recharge list, sends null lists
+ * instead. In every case the loading dialog is closed, even when the helper is finished and the
+ * activity is not updated.
  */
 package com.obtalin.googlepay;
 
@@ -28,13 +29,7 @@
         ArrayList dataList = this.products;
         if (dataList.size() <= 0) {
             LogUtils.logDebug("RechargeHelper", "onLoadSkuList: null == dataList || dataList.size() <= 0");
-            if (!helper.finished) {
-                if(null != helper.productListActivity) {
-                    helper.productListActivity.updateSkuDetails(null, null);
-                }
-            }
-
-            helper.dismissLoadingDialog();
+            this.sendNullLists();
         } else {
             ArrayList supportDataList = new ArrayList();
             Iterator productIterator = dataList.iterator();
@@ -58,9 +53,18 @@
                 }
             }
 
+            if (supportDataList.size() <= 0) {
+                // Play returned products, but none of them can be offered. For the activity this
+                // is the same as an empty response. Example: products A, B with info C only.
+                LogUtils.logDebug("RechargeHelper", "onLoadSkuList: supportDataList.size() <= 0");
+                this.sendNullLists();
+                return;
+            }
+
             if (!helper.finished) {
                 if(null != helper.productListActivity) {
-                    // Passes the filtered products together with the full recharge list.
+                    // Passes the filtered products, at least one, together with the full
+                    // recharge list.
                     helper.productListActivity.updateSkuDetails(supportDataList, helper.rechargeInfos);
                 }
             }
@@ -68,4 +72,17 @@
             helper.dismissLoadingDialog();
         }
     }
+
+    // Tells the activity that there is nothing to offer by sending null lists, then closes the
+    // loading dialog. The dialog is closed even when the activity is not updated.
+    private void sendNullLists() {
+        RechargeHelper helper = this.helper;
+        if (!helper.finished) {
+            if(null != helper.productListActivity) {
+                helper.productListActivity.updateSkuDetails(null, null);
+            }
+        }
+
+        helper.dismissLoadingDialog();
+    }
 }
